The report management screen gives no sign of which filter is in force. Once a type or a status has been picked and the popup is gone, the title bar still reads exactly as it does for the full list, so a short or empty result is easily taken for everything there is. The only way to check is to open the popup again.

Please make the title bar name the chosen type and status whenever either is narrowed, and keep it in step with each load. With both on "all", the title should read as it does today, and the popup should offer the same choices.

The two filter choices live in type and status, and both start at DEFAULT, which is 0. Every request built in loadPage carries them together with page and the fixed size of 10. The popup receives them as its current selection. Those are the only two uses these lines make of them, so the person reading the list has no view of the filter unless the popup is open.

The title bar is where this shows most. In bindClicks it gets a fixed string through setAction(2, getString(2131755657)), and the filter plays no part in that text. The title for a list narrowed to one status is therefore the same as the title for the whole list. For someone managing reports that matters, because a handful of rows under a neutral heading looks like a complete backlog.

The words needed to describe the filter already exist, but only inside showPopwindow. It builds typeData from ContentScope and statusData from ReportStatusFormatter, skips any entry whose code equals 0, and then puts the shift_all label at index 0. The stored choice is handed over next to that list as the selected position. So the label at position type in the first list, and at position status in the second, is the row the popup is told to treat as current.

That settles where the title should take its text from. I could look up an enum entry by its code, but that would be a second rule for turning a stored number into words, and it could drift from what the popup marks if codes and positions ever stopped lining up. Reading the same list at the same position keeps the title and the popup in agreement by construction. So I move the two list builders into typeLabels and statusLabels, and both the popup and the title call them. The order, the skipped zero codes and the leading "all" label stay as they are.

The next question is when to refresh the title. The popup reports back through ActivityCallback, which the comment beside it says is expected to update type and status and then reload. I could hook the title there, but that class is shared code with its own job, and any other path that changed the fields would be missed. loadPage is the better point: it is where the two values are turned into a request, so a title set there describes the list that is being asked for. Pull-to-refresh sets page to 1 and calls loadPage(2), and load-more raises page and calls loadPage(1), so both pass through it as well.

Load-more does not change the filter, so setting the title again on that path is redundant. I considered doing it only when page is 1, but that would rest on every filter change resetting page first, which is probably true of the callback but is not something this method should assume. Building two short lists and a string once per page load is cheap next to a network request, so the unconditional call is the simpler and safer choice.

I keep the call in bindClicks too, now going through the same showTitle method. That way the bar is filled when the view is wired up, whichever of the set-up steps runs first. One thing still has to be checked: loadPage now touches binding, so binding has to be ready by the time the first load starts. It probably is, since a set-up hook for views would make little sense before the layout is bound, but I want to confirm it by opening the screen.

For the format, I append the chosen labels in parentheses after the existing title and join them with a slash when both are set. Only narrowed filters are named. Writing out the "all" label for an untouched filter would make the ordinary title longer and say nothing useful, and leaving it out means the default state gives exactly the present text. TextUtils.join does the joining, so the one-label and two-label cases need no separate branches.

Take type 0 and status 0, with T standing for the string behind 2131755657. Today the bar shows T, and with the new lines addChosen adds nothing for either filter, parts is empty, and the bar still shows T. Now take type 1 and status 2, with the labels at those positions being A and B. Today the bar again shows T, while the request carries 1 and 2. With the new lines parts holds A and B, and the bar reads T (A / B). With type 1 and status 0 it reads T (A).

The fields are public and boxed, so I don't want a strange value to break a load over a piece of decoration. addChosen therefore accepts a selection only if it is set, greater than DEFAULT and less than the size of the list. Anything else is left out of the title, and the request still sends whatever the fields hold, as it does now. An unusual number thus costs a missing label and not a crash.

The other callers need nothing from me. loadPage keeps its signature, page and adapter are untouched, and the refresh listener and the result callback go on using them in the same way. The class comment does need a touch, because it says a reload is needed for the list to match, and from now on the same reload is what brings the title into line.

A test should pin down the text for four states: nothing chosen, only a type, only a status, and both, with the type always first. It should also check that going back to "all" on both filters and reloading restores the plain title, since a stale suffix would be worse than none. For the popup, it is worth asserting that each list still starts with the shift_all label and that a choice made there is the one named in the title. A position beyond the end of the list should leave the title without that part.

@@ -3,7 +3,8 @@
  * page 1 and calls loadPage, and bindClicks wires the filter icon, the refresh view and a
  * ReportAdapter on a vertical list. The type and status fields are shared state: showPopwindow
  * passes them to the popup as the current choices, and loadPage sends them with page in every
- * request. Whatever changes them has to reload for the list to match.
+ * request. loadPage also names the chosen filters in the title bar, so whatever changes them has
+ * to reload for both the list and the title to match.
  */
 package com.ellenix.gongqi.module.interact;
 
@@ -26,6 +27,8 @@
 import refresh.RefreshListener;
 
 import report.ReportAdapter;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +58,8 @@
 
     public ReportAdapter adapter;
     public static final int DEFAULT = 0;
+    /** Stands between the type and the status label when the title names both. */
+    private static final String FILTER_SEPARATOR = " / ";
     /**
      * One-based page number sent with each request; initViews sets it back to 1 before the first
      * load.
@@ -69,7 +74,7 @@
 
     @Override
     public final void bindClicks() {
-        binding.titleBar.setAction(2, getString(2131755657));
+        showTitle();
         binding.ivSift.setOnClickListener(this);
         adapter = new ReportAdapter(R.layout.adapter_report_manager, DEFAULT);
         // The same RefreshListener kind is registered twice, once for load-more and once
@@ -90,6 +95,16 @@
 
     private void showPopwindow() {
         SiftPopup popup = new SiftPopup(this);
+        popup.showFirstLevel(2131755822, type, typeLabels());
+        popup.showSecondLevel(2131755727, status, statusLabels());
+
+        // The selection result comes back through ActivityCallback, which is expected to update
+        // type and status and reload.
+        popup.callback = new ActivityCallback(this, 4);
+        popup.showAt(binding.ivSift);
+    }
+
+    private ArrayList<String> typeLabels() {
         ArrayList<String> typeData = new ArrayList<>();
         for (ContentScope item : ContentScope.values()) {
             // Codes equal to 0 are skipped because index 0 is taken by the "all" label inserted
@@ -98,8 +113,10 @@
             if (!item.code.equals(DEFAULT)) typeData.add(item.label);
         }
         typeData.add(DEFAULT, getString(R.string.shift_all));
-        popup.showFirstLevel(2131755822, type, typeData);
+        return typeData;
+    }
 
+    private ArrayList<String> statusLabels() {
         ArrayList<String> statusData = new ArrayList<>();
         for (ReportStatusFormatter item : ReportStatusFormatter.values()) {
             if (!item.code.equals(DEFAULT)) statusData.add(item.label);
@@ -107,15 +124,30 @@
         // The status list is built the same way, so its selected index lines up with status in the
         // same way.
         statusData.add(DEFAULT, getString(R.string.shift_all));
-        popup.showSecondLevel(2131755727, status, statusData);
+        return statusData;
+    }
 
-        // The selection result comes back through ActivityCallback, which is expected to update
-        // type and status and reload.
-        popup.callback = new ActivityCallback(this, 4);
-        popup.showAt(binding.ivSift);
+    /**
+     * Puts the title in the title bar, followed by the labels of the filters that are not on
+     * "all". The labels come from the lists the popup offers, so both name the same choice.
+     */
+    private void showTitle() {
+        ArrayList<String> parts = new ArrayList<>();
+        addChosen(parts, typeLabels(), type);
+        addChosen(parts, statusLabels(), status);
+        String title = getString(2131755657);
+        if (!parts.isEmpty()) title += " (" + TextUtils.join(FILTER_SEPARATOR, parts) + ")";
+        binding.titleBar.setAction(2, title);
+    }
+
+    private void addChosen(ArrayList<String> parts, ArrayList<String> labels, Integer selected) {
+        // Index 0 is the "all" entry, which narrows nothing and is not worth naming.
+        if (selected != null && selected > DEFAULT && selected < labels.size())
+            parts.add(labels.get(selected));
     }
 
     public final void loadPage(int dateType) {
+        showTitle();
         ApiClient apiClient = ApiClient.getInstance();
         ListResultCallback callback = new ListResultCallback(this, dateType, 4);
         ReportManagerPageRequest request = new ReportManagerPageRequest(type, status, page, 10);
